The invite sheet lists share apps in whatever order it is handed, so the app a person uses to invite friends can sit anywhere in the grid, and they have to hunt for it every time. The sheet should remember which apps were actually picked and put those first, most recent first. Apps never picked should keep their current order after them. With no history, the sheet must look exactly as it does today. There should also be a way to forget this history, for example when the user signs out.

Today setupDialog reads the ResolveInfo list out of the fragment arguments and hands it to SheetItemAdapter unchanged. The span count is the smaller of the columns that fit and shareList.size(). The click listener indexes the same shareList by adapter position. So the grid shows the apps in exactly the order the caller passed to show, and the sheet learns nothing from which app was chosen. Someone who always invites through the same messenger gets it in the same arbitrary slot on every sheet.

The natural home for the fix is this class. It is the only place that knows both the list and which entry was launched. The caller just builds an ArrayList and an Intent and calls show, and I do not want every caller to reorder on its own.

I will persist picks in a SharedPreferences file of the sheet's own. A separate file means forgetting the history can simply clear that file without touching any other setting. Nothing is read from that file today, so adding it changes no existing stored format. Each picked component is stored under a prefix plus its package and activity name. The value is a counter that grows by one on every pick and is held under a separate key. A higher value means a more recent pick.

I considered storing System.currentTimeMillis() instead. A counter does not care about clock changes, and ordering only needs "more recent", not "when". I also considered counting how often each app is picked. Frequency keeps a long-abandoned favourite on top, while recency follows what the user does now, and that is what the task asks for.

setupDialog will read the preferences once from the context it already fetches. It keeps them in a final local, so the click handler can record a pick after dialog.dismiss() has run. It then builds a reordered copy and assigns that to shareList. The argument value is renamed storedList, and every later use goes through the sorted copy: the span count, the adapter and the position lookup in onItemClick. That matters most for the click handler. If it still indexed the unsorted list, a tap on the first cell would launch the wrong app. Because the arguments keep the list as it was passed to show, the retained sheet sorts afresh from the same input on each setupDialog. It never sorts an already sorted list.

The sorting copies the list and looks up each item's rank once into an IdentityHashMap. ResolveInfo has no equals of its own, and reading preferences inside the comparator would repeat the lookup on every comparison. It then uses Collections.sort with a comparator that puts higher ranks first. Collections.sort is a stable merge sort, so items with equal rank keep their relative order. In particular, every app never picked has rank 0 and stays in caller order after the picked ones. With an empty preference file the result equals the input. In the existing test setup, where nothing has been picked, the sheet therefore shows the same grid as before.

I write the comparison by hand instead of calling Long.compare, since the platform level is not pinned down here and the hand-written version works everywhere. Entries with a null activityInfo, which onBindViewHolder already guards against, get no key and rank 0. A null entry in the list is also ranked 0, because IdentityHashMap accepts a null key.

Here is an example. The list is A, B, C. Today it is always shown as A, B, C. Suppose the user picks C, which stores rank 1 for C and sets the counter to 1. The next sheet shows C, A, B. If they later pick A, A gets rank 2, and the sheet after that shows A, C, B. B never moved relative to the other unpicked apps, and it still sits last because it was never chosen. The span count is unaffected, since the sorted copy has the same size as the input.

The pick is recorded inside the existing try block, right after startActivity returns. If the launch throws, the catch prints the trace as before and nothing is recorded. So an app that fails to open is not promoted. The recording uses apply(), which writes asynchronously and does not block the click. If recordUse itself were ever to throw, the same catch prints it, and the app has already started.

The key uses activityInfo.packageName and activityInfo.name. The launch uses applicationInfo.packageName, which names the same package for an activity. activityInfo.packageName does not depend on applicationInfo being filled, so the sort cannot crash where the icon code would not. The prefix on target keys keeps them from ever colliding with the counter key.

For forgetting the history I will add a public static method that takes a Context and clears the preference file. It is static because the history outlives any single sheet, and a sign-out flow has no sheet instance at hand. After clearing, the next sheet falls back to caller order. Nothing existing calls it, and nothing existing changes signature. show keeps its parameters, its return value, its TAG and its use of setRetainInstance and commitAllowingStateLoss.

The adapter itself does not change. Its stable ids are positions, and its comment says this holds because the list never changes after construction. That stays true, because the copy is reordered before the adapter is built. I will extend that comment to say so, and bring the file header and the comment above the launch up to date with the new ordering and recording.

Some edge cases remain. Stored ranks for apps that are later uninstalled just stay in the file. They cost a few bytes, and they never match an entry, so they have no effect on ordering. Recreation while the sheet is open resorts with the same preferences and gets the same order, because a pick always dismisses the sheet first. Two components from one package are ranked separately, since the key includes the activity name. The counter would overflow only after an absurd number of picks.

A test should pin down a few things. With empty preferences the grid order equals the list passed to show. After a click on the item at the last position, a newly shown sheet has that app at position 0 and the others in their original order. After a second pick of a different app, that app comes first and the earlier one second. After the clearing method runs, the order is back to the original. Clicking a cell in a reordered sheet must launch the app shown in that cell. That can be checked through the started Intent's component.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet grid of apps that can handle a share Intent, and starts the one that is
  * picked. show packs the ResolveInfo list and the Intent into the fragment arguments and adds the
- * sheet. setupDialog reads them back, sizes the grid and hands the list to SheetItemAdapter. A tap
- * goes from SheetItemHolder to the OnItemClickListener built in setupDialog, which dismisses the
- * sheet and launches the Intent aimed at that app.
+ * sheet. setupDialog reads them back, puts the apps picked most recently first, sizes the grid and
+ * hands the list to SheetItemAdapter. A tap goes from SheetItemHolder to the OnItemClickListener
+ * built in setupDialog, which dismisses the sheet, launches the Intent aimed at that app and, if
+ * the launch did not throw, records the pick in private SharedPreferences for the next sheet.
  */
 package com.norvenia.neuro.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -32,7 +34,11 @@
 import com.norvenia.neuro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InviteBottomSheets extends BottomSheetDialogFragment {
@@ -41,6 +47,14 @@
 
     private static final String EXTRA_SHARE_INTENT = "extra_share_intent";
     private static final String EXTRA_SHARE_LIST = "extra_share_list";
+
+    // Picks are remembered in a preference file of their own, so that clearing it touches nothing
+    // else. Each picked component is stored under KEY_TARGET_PREFIX plus its package and activity
+    // name, with the value of a counter that grows by one on every pick; a higher value means a
+    // more recent pick.
+    private static final String PREFS_NAME = "invite_share_targets";
+    private static final String KEY_LAST_RANK = "last_rank";
+    private static final String KEY_TARGET_PREFIX = "target:";
 
     // setRetainInstance keeps the same sheet across activity recreation, and
     // commitAllowingStateLoss lets it be added even after the activity state was saved, at the
@@ -65,14 +79,31 @@
         return sheet;
     }
 
+    /**
+     * Forgets which share targets were picked before, so the next sheet lists the apps in the
+     * order they were passed to show.
+     */
+    public static void clearRecentShareTargets(@NonNull Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final Bundle args = getArguments();
-        final ArrayList<ResolveInfo> shareList = args.getParcelableArrayList(EXTRA_SHARE_LIST);
+        final ArrayList<ResolveInfo> storedList = args.getParcelableArrayList(EXTRA_SHARE_LIST);
         final Intent shareIntent = args.getParcelable(EXTRA_SHARE_INTENT);
 
         Context context = getContext();
+        // Read once here, so a pick can still be recorded after the sheet is dismissed.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The grid, its span count and the click handler all work on this reordered copy, so an
+        // adapter position always names the app shown there. The arguments keep the list as
+        // passed to show, and every recreation sorts it afresh.
+        final ArrayList<ResolveInfo> shareList = sortByRecentUse(prefs, storedList);
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.dialog_resolve_list, null, false);
         dialog.setContentView(contentView);
@@ -99,15 +130,64 @@
                     ResolveInfo item = shareList.get(position);
                     // A copy of the share Intent gets an explicit component from the chosen
                     // activity, so it opens that app directly; any failure to start it is printed
-                    // and ignored.
+                    // and ignored, and then the pick is not recorded.
                     startActivity(new Intent(shareIntent)
                             .setClassName(item.activityInfo.applicationInfo.packageName, item.activityInfo.name)
                     );
+                    // Only a start that did not throw counts as a use, so an app that fails to
+                    // open is not promoted on the next sheet.
+                    recordUse(prefs, item);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
             }
         }));
+    }
+
+    // Returns a copy of shareList with the apps picked before moved to the front, most recent
+    // first. Apps never picked, or without activityInfo, keep their relative order after them,
+    // because Collections.sort is stable; with no history the copy equals the list as passed.
+    private static ArrayList<ResolveInfo> sortByRecentUse(@NonNull SharedPreferences prefs,
+                                                          @NonNull List<ResolveInfo> shareList) {
+        final ArrayList<ResolveInfo> sorted = new ArrayList<>(shareList);
+        // ResolveInfo has no equals of its own, so the ranks are looked up by identity, read once
+        // per item instead of on every comparison.
+        final Map<ResolveInfo, Long> ranks = new IdentityHashMap<>();
+        for (ResolveInfo info : sorted) {
+            ranks.put(info, getRank(prefs, info));
+        }
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                long rankA = ranks.get(a);
+                long rankB = ranks.get(b);
+                // Higher rank, that is a more recent pick, comes first.
+                return rankA < rankB ? 1 : (rankA > rankB ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long getRank(@NonNull SharedPreferences prefs, ResolveInfo info) {
+        String key = getTargetKey(info);
+        return key == null ? 0L : prefs.getLong(key, 0L);
+    }
+
+    private static void recordUse(@NonNull SharedPreferences prefs, ResolveInfo info) {
+        String key = getTargetKey(info);
+        if (key == null) return;
+        long rank = prefs.getLong(KEY_LAST_RANK, 0L) + 1;
+        prefs.edit()
+                .putLong(KEY_LAST_RANK, rank)
+                .putLong(key, rank)
+                .apply();
+    }
+
+    // Package and activity name of the component, so a pick is credited to exactly the activity
+    // that was started; null when there is no activityInfo to name it.
+    private static String getTargetKey(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) return null;
+        return KEY_TARGET_PREFIX + info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
     static class SheetItemAdapter extends RecyclerView.Adapter<SheetItemAdapter.SheetItemHolder> {
@@ -126,7 +206,7 @@
             mOnItemClickListener = onItemClickListener;
             this.context = context;
             // Using the position as the id holds because the list is never changed after
-            // construction.
+            // construction; it is already in recent-use order when it is passed in.
             setHasStableIds(true);
         }
 
